Reward task history is grouped under section headers that show only the month name, so a history spanning more than one year puts, say, March of one year and March of the next under the same "March" heading. Nobody can tell which year a section belongs to, and two sections can carry identical text. We want an opt-in way for a row to show the year next to the month in its header, and a reliable way to tell whether two items belong in the same month of the same year. Lists that don't opt in should look exactly as they do now.

Today `getHeader` parses the row's `date` string with `getDate` and passes `getDate().getMonth()` to `getMonthForInt`. That method looks the number up in `DateFormatSymbols.getMonths()`. The year is parsed along with everything else and then thrown away. "2021-03-15 10:00:00" and "2022-03-01 09:00:00" therefore both produce "March". The header names a month with no anchor in time. That is fine for a list that covers a few weeks, but it is ambiguous once the reward history runs past a January.

The history screen builds its header rows as separate `RewardTaskItem` instances. It copies `date` from the first item of a group and sets `viewType` to `ViewType.Header`. The text shown for a section is probably read from that header item's `getHeader`. So whatever the row produces is what the user sees, and the ambiguity lives here rather than in the adapter.

The obvious move is to always append the year. That would change the text of every existing header in every list that uses this model, including short lists where the year is noise. I prefer an opt-in flag, `includeYearInHeader`, that is false by default. With the flag off, `getHeader` returns exactly what it returns now. With it on, it returns the month name, a space, and the four-digit year. The class already carries presentation state that the server never sends, namely `viewType` and the unused `header` string, so a display flag fits the model's existing role.

One point needs care. The class is a Gson model, and the existing extra fields are plain instance fields. If the item is ever serialized, for example to pass it to a dialog or to save it, a new plain boolean would appear in the output. I mark the flag `transient`, which Gson skips by default. That keeps the serialized shape of the object exactly as it is today. Gson builds these objects through the implicit no-arg constructor, so the `false` initializer still applies after deserialization.

For the year I use `Calendar` rather than the deprecated `Date.getYear`. That method returns the year minus 1900, which is easy to misuse. `Calendar.getInstance()` works in the default time zone, and `SimpleDateFormat` parses in that same zone, so the year agrees with the month that `getMonth` reports. I also expose a public `getYear()` that works on the row's own date, plus a package-level `getYear(Date)` so `getHeader` parses the string only once. `getHeader` now keeps the parsed `Date` in a local instead of calling `getDate()` inline. That is still a single parse, as before.

Opting into the year in the text doesn't solve grouping on its own. Whatever decides where a new section starts probably compares dates or header strings. If it compares header strings with the flag off, two runs of March a year apart still look alike. So I add `isSameMonth(RewardTaskItem other)`. It returns true only when both items have the same `Calendar.YEAR` and the same `Calendar.MONTH`. This lets the list logic decide section boundaries by calendar month whether or not the year is displayed. I keep it on the model because the model is what knows how to parse its own date string.

Edge cases come mostly from `getDate`. A string that fails to parse makes it log and return `new Date()`. In that case the year in the header is the current year, consistent with the month already falling back to the current month, and `isSameMonth` treats the row as belonging to the current month. A `null` date throws from `SimpleDateFormat.parse` outside the `ParseException` catch. That was already true of `getHeader` and stays so; I don't paper over it here. `getMonthForInt` still receives 0 to 11 from `getMonth`, so the "wrong" branch cannot combine with a year. `isSameMonth` parses both dates, so it relies on `other` being non-null like any ordinary comparison method.

To use the new text, the fragment that creates header items has to call `setIncludeYearInHeader(true)` on those header instances, or on the items it copies from, before binding. That call site lives outside this class, and until someone makes it nothing visible changes, which is the point of the default. The class comment at the top describes the derived labels, so I extend it to mention the optional year and the month comparison. I also update the comment in `getHeader`, whose March example now has a year-bearing variant.

Worked examples: for "2021-03-15 10:00:00", `getHeader` returns "March" today and still returns "March" with the flag off. With `setIncludeYearInHeader(true)` it returns "March 2021", and `getYear()` returns 2021. Compared with an item dated "2022-03-01 09:00:00", `isSameMonth` returns false even though both headers read "March" without the flag. Against "2021-03-30 18:45:00" it returns true.

A test should pin down three behaviours. First, the default header for a fixed date string is unchanged. Second, the flagged header is the month name followed by a space and the year; it should take the month name from `DateFormatSymbols` rather than hard-coding English, so it passes in any locale. Third, `isSameMonth` separates equal months in different years and accepts different days in one month. A serialization test with Gson should confirm that the flag never appears in the JSON output.

Nothing else in the file needs to move. `getSimpleDateFormat` keeps its dd/MM output, the server fields and their `@SerializedName` keys are untouched, and `getViewType`/`setViewType` behave as before. The only new dependency is `java.util.Calendar` from the standard library, which gets its own import next to `Date`.

@@ -2,7 +2,8 @@
  * Gson model of one reward task row. Besides the server fields, it carries a view type that
  * defaults to Item, so a list can mix header rows with item rows. From the "yyyy-MM-dd HH:mm:ss"
  * date string it derives two labels: a month name used as a section header and a dd/MM display
- * text.
+ * text. The section header can optionally carry the year as well, and two items can be compared
+ * by calendar month and year, so a history spanning several years keeps its sections apart.
  */
 package com.torraro.retail.qandmev2.models;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RewardTaskItem{
@@ -56,6 +58,10 @@
 
     private String header = "";
 
+    // When set, getHeader appends the four-digit year to the month name so that the same month
+    // in different years gets a different section header. Transient so Gson never writes it.
+    private transient boolean includeYearInHeader = false;
+
     public ViewType getViewType() {
         return viewType;
     }
@@ -65,9 +71,22 @@
     }
 
     public String getHeader() {
+        Date date = getDate();
         // Date.getMonth is zero-based, which matches the months array: "2021-03-15 10:00:00" gives
-        // 2, so "March" in the default locale.
-        return getMonthForInt(getDate().getMonth());
+        // 2, so "March" in the default locale, or "March 2021" when includeYearInHeader is set.
+        String month = getMonthForInt(date.getMonth());
+        if (!includeYearInHeader) {
+            return month;
+        }
+        return month + " " + getYear(date);
+    }
+
+    public boolean isIncludeYearInHeader() {
+        return includeYearInHeader;
+    }
+
+    public void setIncludeYearInHeader(boolean includeYearInHeader) {
+        this.includeYearInHeader = includeYearInHeader;
     }
 
     public Date getDate() {
@@ -80,6 +99,29 @@
             e.printStackTrace();
         }
         return new Date();
+    }
+
+    public int getYear() {
+        return getYear(getDate());
+    }
+
+    int getYear(Date date) {
+        // Calendar uses the default time zone, the same one SimpleDateFormat parses in, so the
+        // year agrees with the month that Date.getMonth reports.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // True when both items fall in the same calendar month of the same year, which is when they
+    // belong under one section header even if the header text leaves the year out.
+    public boolean isSameMonth(RewardTaskItem other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(getDate());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.getDate());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
     }
 
     String getMonthForInt(int num) {
